Transform exposes its six coefficients only through separate getters (xScale, yScale, xTranslate, yTranslate, xShear, yShear) and builds them only through separate constructor arguments. Code that hands a transform to a drawing matrix, or saves and restores one, has to copy each value by hand and remember which is which. That is error-prone and allocates nothing reusable. I want a supported way to read all six coefficients into a float array in one call, optionally reusing a caller's array, and to build a new owning Transform back from such an array. Both directions should use one documented order.

Today the only way to get the numbers out of a Transform is to call six getters, each a separate native call on swigCPtr. The only way to put numbers in is through one of the three constructors, and the six-argument one takes them in the order sx, sy, tx, ty, shx, shy. Rendering code in the program already copies these values one at a time into an Android matrix: xScale into MSCALE_X, xShear into MSKEW_X, and so on. So the need is real, and each caller has to work out the mapping again.

I want one canonical layout and two operations built on it. The layout follows the six-argument constructor, because that is the only place where the class already puts all six values side by side in a fixed order. I could instead have used the 3x3 picture from the doc comments on translate, scale and shear, which places shy at row 0, column 1. That would mean nine slots, three of them constant, and an order that does not line up with any constructor. A six-element array is simpler and round-trips directly through the existing constructor.

To keep callers from hard-coding positions, I add public index constants (SCALE_X, SCALE_Y, TRANSLATE_X, TRANSLATE_Y, SHEAR_X, SHEAR_Y) with the values 0 to 5, and VALUE_COUNT set to 6. They sit at the top of the class, and the class comment now states the order, so the layout is documented where a reader first looks. The rendering code can then index by name instead of by memory.

Reading is done by getValues(float[] values). It fills the given array by calling the existing getters and returns the same array. A no-argument getValues() allocates a fresh array of VALUE_COUNT and delegates. The filling overload matters because the rendering path probably runs once per frame, and a reusable buffer avoids garbage. I build the reads on the public getters rather than new native calls. ATKCoreJNI has no bulk accessor, and I must not invent one. Six calls cost exactly what callers pay today.

Writing is done by a static fromValues(float[] values). It passes the entries to the six-argument constructor, so the result owns its native object, like the other public constructors that call new_Transform. The documentation says so, because ownership is the thing people get wrong with these wrappers. The in-place operations return non-owning wrappers, while this factory returns an owning one, the same as multiplied() and inverted().

Both operations share one private check, checkValues. It throws IllegalArgumentException when the array is null or shorter than VALUE_COUNT, with a message naming the required count. Without it, a short array would fail with ArrayIndexOutOfBoundsException halfway through getValues, after some slots had already been written. Checking first leaves the caller's array untouched on failure. Arrays longer than six are accepted: the first six slots are used and the rest are left alone. That lets a caller keep a larger scratch buffer.

Nothing existing changes. The getters, constructors, ownership flags and delete() behave as before. The new methods are additive, so every present caller compiles and gets the same results. No protocol or stored format is involved.

As an example, take new Transform(2f, 3f, 10f, 20f, 0.5f, 0.25f). Today a caller needs six getter calls to see its state. With the new code, getValues() gives {2, 3, 10, 20, 0.5, 0.25}, assuming the native getters return the stored coefficients, which is probably the case. For new Transform(2f, 3f, 10f, 20f), getValues() gives {2, 3, 10, 20, shx, shy}, with whatever default shear the native side applies, probably 0. fromValues(new float[] {1, 1, 5, 7, 0, 0}) gives an owning transform that translates by (5, 7). fromValues(new float[4]) now throws IllegalArgumentException with the text "Transform values need 6 entries".

A test should pin down three things. First, the round trip: fromValues(t.getValues()) should report the same six getter values as t. Second, getValues(buffer) should return the very same buffer instance, and should leave slots beyond index 5 unchanged. Third, both null and short arrays should be rejected with IllegalArgumentException before anything is written.

@@ -2,8 +2,26 @@
 
 /**
  Transform Model.
+ 
+ The six coefficients of a transform can be exchanged as a float array laid out in the
+ same order as the six-argument constructor: sx, sy, tx, ty, shx, shy.
  */
 public class Transform {
+	/** Index of the horizontal scale in a value array. */
+	public static final int SCALE_X = 0;
+	/** Index of the vertical scale in a value array. */
+	public static final int SCALE_Y = 1;
+	/** Index of the horizontal translation in a value array. */
+	public static final int TRANSLATE_X = 2;
+	/** Index of the vertical translation in a value array. */
+	public static final int TRANSLATE_Y = 3;
+	/** Index of the horizontal shear in a value array. */
+	public static final int SHEAR_X = 4;
+	/** Index of the vertical shear in a value array. */
+	public static final int SHEAR_Y = 5;
+	/** Number of coefficients in a value array. */
+	public static final int VALUE_COUNT = 6;
+	
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
 	
@@ -68,6 +86,18 @@
 	}
 	
 	/**
+	 Create a new transform from a value array.
+	 @param values coefficients in the order sx, sy, tx, ty, shx, shy, as returned by getValues()
+	 @return a Transform that owns its native object
+	 @throws IllegalArgumentException if values is null or holds fewer than VALUE_COUNT entries
+	 */
+	public static Transform fromValues(float[] values) {
+		checkValues(values);
+		return new Transform(values[SCALE_X], values[SCALE_Y], values[TRANSLATE_X], values[TRANSLATE_Y],
+				values[SHEAR_X], values[SHEAR_Y]);
+	}
+	
+	/**
 	 Translate operation.
 	 For instance a transform such as following one:
 	 \code
@@ -267,4 +297,36 @@
 		return ATKCoreJNI.Transform_yShear(swigCPtr, this);
 	}
 	
+	/**
+	 Copy the six coefficients into an existing array.
+	 Entries past VALUE_COUNT are left untouched.
+	 @param values destination, at least VALUE_COUNT long; filled in the order sx, sy, tx, ty, shx, shy
+	 @return values
+	 @throws IllegalArgumentException if values is null or holds fewer than VALUE_COUNT entries
+	 */
+	public float[] getValues(float[] values) {
+		checkValues(values);
+		values[SCALE_X] = xScale();
+		values[SCALE_Y] = yScale();
+		values[TRANSLATE_X] = xTranslate();
+		values[TRANSLATE_Y] = yTranslate();
+		values[SHEAR_X] = xShear();
+		values[SHEAR_Y] = yShear();
+		return values;
+	}
+	
+	/**
+	 Copy the six coefficients into a new array.
+	 @return a new array of VALUE_COUNT entries in the order sx, sy, tx, ty, shx, shy
+	 */
+	public float[] getValues() {
+		return getValues(new float[VALUE_COUNT]);
+	}
+	
+	private static void checkValues(float[] values) {
+		if (values == null || values.length < VALUE_COUNT) {
+			throw new IllegalArgumentException("Transform values need " + VALUE_COUNT + " entries");
+		}
+	}
+	
 }
